The camera mask can only frame one shape. Its rectangle is fixed at 1.46 times as wide as it is high, so a screen that photographs a document of another shape, such as an identity card, cannot reuse the mask without showing a misleading outline. Let the host screen choose the frame's width-to-height ratio through `setFrameAspectRatio`, before or after the mask is on screen, and read the current value back. The new frame must stay within the area the present one covers, with shade, corner marks and both labels following it. Masks that set nothing must look as they do today.

The frame is computed in `init`, directly from the screen size in pixels. The vertical span is 0.79 of the screen height, the horizontal span is that number times 1.46, and the result goes into `frameRect`. The factor is a literal inside a private method, so a screen that hosts the mask has no say in the shape. For a document with other proportions the user is told to fill an outline that the document cannot fill.

The local names add a small trap: `frameWidth` holds the vertical span and `frameHeight` the horizontal one, which the comment above them has to explain. If I am going to make the ratio variable, I want width to mean width, otherwise multiplying and dividing by the ratio invites a mistake. Both are locals, so renaming them affects nobody else.

The first question is what a new ratio should be measured against. The simplest approach would be to keep the height and multiply by whatever the caller passes. On a 1920x1080 screen the height is 853, and a ratio of 2.0 would give a width of 1706 starting at 307, ending at 2013, past the right edge. So the height alone cannot be the fixed quantity.

Instead I treat the rectangle used today as an area, and fit the requested shape inside it. A shape narrower than 1.46 keeps the full height and loses width; a wider one keeps the full width and loses height. Either way it is centred in the area. The space around today's frame probably holds the camera controls, so never growing beyond it is the safe choice, and it needs no second setting for position.

With the present lines, a 1920x1080 screen always gives Rect(307, 97, 1552, 950). With the new ones, the default ratio gives exactly the same. A ratio of 1.585, close to a card, first yields a width of 1352, which exceeds 1245, so the width becomes 1245 and the height 785. Half of the spare 68 pixels goes above, and the frame is Rect(307, 131, 1552, 916).

A square goes the other way. With a ratio of 1.0 the width is 853, which fits, so the height stays 853. The spare 392 pixels of width are split evenly and the frame is Rect(503, 97, 1356, 950).

Rounding deserves care, because the default must not move by even a pixel. Taking the smaller of two computed heights would be tempting, but 1245 divided by 1.46 truncates to 852, one less than today. I therefore divide only when the width really exceeds the area. For the default the width equals the area's width, the comparison is false, and 853 survives. The ratio is also a `double`, as the literal is now, so the multiplication itself does not change.

The shade and the border are drawn from `frameRect`, so replacing the rectangle and calling `invalidate` is enough for them. The corner marks need one more thought. They have a fixed length of 35 dp, and on a very flat frame the two marks sharing a short side would overlap and run past the opposite corner. I keep 35 dp as the upper limit and cap the drawn length at half of the frame's shorter side.

At a density of 3 the limit is 105 pixels, and half of the default 853 is 426, so nothing changes there. A ratio of 10 gives a frame 124 pixels high, and the marks shrink to 62, so they meet in the middle of the side. I name the field `maxCornerLength` and compute `cornerLength` as a local in `onDraw`, which leaves the drawing calls as they read now.

The labels are the less obvious part. `onLayout` returns at once when the mask's own bounds are unchanged, and it has to, because placing the labels requests another layout. But a new frame shape does not alter the mask's bounds, so a bare `requestLayout` would reach that early return and leave both labels where the old frame was.

I could place the labels straight from the setter, but that would use the widths they had at the last layout. A host that switches the document probably changes the label texts in the same breath, and the centring would then rest on stale sizes. A flag that lets one layout pass through the guard is better: `super.onLayout` has already laid the children out by then, so their widths are current. The flag is cleared before the labels are touched, so the follow-up layout stops at the guard as it does today.

The same flag covers a call before the first layout. The rectangle is already right by then, the first pass arrives with `changed` true, the labels are placed once, and the flag is cleared along with it. Setting the ratio already in force returns early and costs no layout or redraw.

A ratio of zero, a negative number, NaN or infinity has no frame to describe, so the setter rejects it with an `IllegalArgumentException` before any state changes. Writing the test as a negated greater-than catches NaN too. I make the default ratio a public constant so that a host can return to the original shape without repeating 1.46, and add a getter. I leave out a layout attribute, since that would need a declaration in the resources as well. The header comment says the rectangle is computed once and the labels move only on a change of bounds; both statements stop being true and need rewording.

Tests should pin the default rectangle on a 1920x1080 screen, the two example shapes above, and the rejection of invalid ratios. A further one should lay the mask out, change the ratio without changing the mask's size, and check that the labels have followed after the next layout. It should also check that a further layout with nothing changed leaves them alone. Screens of other proportions are worth a look by eye, since the area still depends on the height alone for its width, as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera mask: a translucent black shade around a frame rectangle, a thin border on the
  * frame and white L-shaped marks at its corners, then places two text children relative to that
- * frame. init computes frameRect once from the screen size in pixels. onDraw paints around that
- * rectangle, and onLayout moves the labels whenever the mask's bounds change.
+ * frame. frameRect is computed from the screen size in pixels and the frame's aspect ratio, first in
+ * init and again whenever setFrameAspectRatio changes the shape. onDraw paints around that
+ * rectangle, and onLayout moves the labels whenever the mask's bounds or the frame change.
  */
 package com.garlanix.jzgoto.phone.ui.activity.camera;
 
@@ -22,6 +23,15 @@
 
 public class MaskView extends FrameLayout {
 
+	/** Width divided by height of the frame that the mask starts with. */
+	public static final double DEFAULT_FRAME_ASPECT_RATIO = 1.46;
+
+	// The area reserved for the frame, as shares of the screen width (left) and of the screen
+	// height (top and height). Its width follows from its height and the default ratio.
+	private static final double AREA_LEFT = 0.16;
+	private static final double AREA_TOP = 0.09;
+	private static final double AREA_HEIGHT = 0.79;
+
 	private Paint outerPaint;
 
 	private Paint borderPaint;
@@ -35,7 +45,14 @@
 
 	private int screenHeight;
 
-	private int cornerLength;
+	// longest corner mark, a very small frame gets shorter ones
+	private int maxCornerLength;
+
+	// width of the frame divided by its height
+	private double frameAspectRatio = DEFAULT_FRAME_ASPECT_RATIO;
+
+	// true while the frame has changed and the labels have yet to follow it
+	private boolean labelsOutdated;
 
 	private TextView vehicleLicenseView;
 
@@ -75,19 +92,56 @@
 		borderPaint.setStrokeWidth(SizeUtils.dp2px(2f));
 		borderPaint.setAlpha(80);
 
-		// For a 1920x1080 screen: left 307, top 97, frameWidth 853 and frameHeight 1245, giving
-		// Rect(307, 97, 1552, 950). frameHeight sets the horizontal span and frameWidth the
-		// vertical.
-		int frameLeft = (int) (screenWidth * 0.16);
-		int frameTop = (int) (screenHeight * 0.09);
-		int frameWidth = (int) (screenHeight * 0.79);
-		int frameHeight = (int) (frameWidth * 1.46);
-		frameRect = new Rect(frameLeft, frameTop, frameLeft + frameHeight, frameTop + frameWidth);
+		updateFrameRect();
 
 		cornerPaint = new Paint();
 		cornerPaint.setColor(Color.WHITE);
 		cornerPaint.setStrokeWidth(SizeUtils.dp2px(2f));
-		cornerLength = SizeUtils.dp2px(35f);
+		maxCornerLength = SizeUtils.dp2px(35f);
+	}
+
+	/**
+	 * Sets the shape of the frame, for example 1.585 for an identity card. The frame takes the
+	 * largest size of that shape that fits the area of the default frame, and is centred there.
+	 *
+	 * @param aspectRatio width divided by height, positive and finite
+	 */
+	public void setFrameAspectRatio(double aspectRatio) {
+		// The negated comparison also rejects NaN.
+		if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio))
+			throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+		if (aspectRatio == frameAspectRatio)
+			return;
+		frameAspectRatio = aspectRatio;
+		updateFrameRect();
+		// The labels are moved in the next layout pass, when their widths are up to date.
+		labelsOutdated = true;
+		requestLayout();
+		invalidate();
+	}
+
+	public double getFrameAspectRatio() {
+		return frameAspectRatio;
+	}
+
+	// For a 1920x1080 screen the area is Rect(307, 97, 1552, 950), which is also the default frame.
+	// A ratio of 1.585 gives Rect(307, 131, 1552, 916), and 1.0 gives Rect(503, 97, 1356, 950).
+	private void updateFrameRect() {
+		int areaLeft = (int) (screenWidth * AREA_LEFT);
+		int areaTop = (int) (screenHeight * AREA_TOP);
+		int areaHeight = (int) (screenHeight * AREA_HEIGHT);
+		int areaWidth = (int) (areaHeight * DEFAULT_FRAME_ASPECT_RATIO);
+
+		int frameHeight = areaHeight;
+		int frameWidth = (int) (areaHeight * frameAspectRatio);
+		if (frameWidth > areaWidth) {
+			// too wide at full height, so use the full width and reduce the height
+			frameWidth = areaWidth;
+			frameHeight = (int) (areaWidth / frameAspectRatio);
+		}
+		int frameLeft = areaLeft + (areaWidth - frameWidth) / 2;
+		int frameTop = areaTop + (areaHeight - frameHeight) / 2;
+		frameRect = new Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
 	}
 
 	@Override
@@ -107,7 +161,9 @@
 		canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, outerPaint);
 
 		// The stroke is centred on the frame edge, half inside and half over the shade; each
-		// corner then gets two 35 dp lines meeting at the corner point.
+		// corner then gets two lines meeting at the corner point. They are 35 dp long, or half the
+		// frame's shorter side if that is less, so that marks on one side never overlap.
+		int cornerLength = Math.min(maxCornerLength, Math.min(frameRect.width(), frameRect.height()) / 2);
 		canvas.drawRect(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom, borderPaint);
 		// left top
 		canvas.drawLine(frameRect.left, frameRect.top, frameRect.left, frameRect.top + cornerLength, cornerPaint);
@@ -131,10 +187,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Returning when the mask's own bounds are unchanged stops the relayout requested by
-		// setLayoutParams from repeating this work.
-		if (!changed)
+		// Returning when neither the mask's own bounds nor the frame have changed stops the
+		// relayout requested by setLayoutParams from repeating this work.
+		if (!changed && !labelsOutdated)
 			return;
+		labelsOutdated = false;
 		// Both ids must resolve to TextView children with margin layout params, or the lookups and
 		// casts below fail.
 		vehicleLicenseView = (TextView) findViewById(R.id.tvVehicleLicense);
